The recharge record list only fills a row when the record's type code is 0, 1, 2 or 3. Any other code leaves the row's views untouched. For a fresh row that means blank text and a default icon. For a recycled row it is worse: the previous record's label, time, amount and icon stay on screen, so the list shows wrong money against the wrong channel. Records with a code the app does not know should still appear honestly. They need a neutral label, their own time and amount, and no misleading channel icon.

Today getView reads the record's type and runs four independent if checks against "0", "1", "2" and "3". Each matching branch sets tv_pay_type, tv_pay_time, tv_pay_money and the image on img_pay_type. At most one check can match, but nothing runs when none does. The row is then returned exactly as it came in.

That is harmless only when convertView was just inflated. When it is a recycled row, its holder still carries the texts and icon of whatever record it last displayed.

Take a concrete case. A row that last showed a type "2" record holds "微信充值缴费", that record's time, its "+" amount and the img_weixin icon. If it is reused for a record with type "4", time "2017-05-01" and money "30", the present code leaves all of that in place. The user sees a WeChat payment with someone else's date and amount. After the change the same row shows "其他充值缴费", "2017-05-01" and "+30", and the icon is made invisible.

The natural shape for this is to turn the four separate ifs into one if / else if chain and put a final else at the end. The chain states in code what the comment already asserts: at most one branch applies. It also gives a single place that catches every code outside 0 to 3.

I considered pulling label and icon into a lookup table with one shared fill for time and money. I decided against it because type 0 treats time differently from types 1 to 3. A table would either flatten that difference or need a special case anyway. The chain keeps each existing branch's body as it is.

For the fallback's contents I reuse what the file already does. The time goes through the same Util.IsEmpty check that the back-office branch uses, so an empty time becomes an empty string. The amount gets the same "+" prefix.

There is no drawable that honestly represents an unknown channel. Borrowing img_houtai or another existing icon would misstate where the money came from. So the fallback hides img_pay_type instead. I use View.INVISIBLE rather than GONE so the text columns keep their usual position in the row, whatever the layout does around the image.

Hiding the icon creates a second recycling hazard. A row hidden for an unknown code may later be reused for a known one. Each known branch therefore sets img_pay_type back to View.VISIBLE right after setting its image resource. Without that, a row that once showed an unknown record would keep a blank icon slot forever. View is already imported, so no new import is needed.

Several comments need to follow the code. The file header says a record with any other code leaves the row's views as they were, which will no longer be true. The comment above the type read speaks of four separate ifs and has to describe the chain instead. Inside the type 0 branch, the note that only the back-office type clears an empty time becomes false once the fallback does the same. It should say that codes 1 to 3 set the time as given, which is still the case. The comment placed between the type 0 branch and the "1" branch still holds: codes 1 to 3 fill time and money the same way. It can stay where it is, since a comment before an else is legal Java.

A type that is null is still not handled. Every branch calls type.equals, so a null type throws before reaching the fallback, just as it does today. The comment keeps saying the type must not be null. Widening that is a separate question from showing unknown codes.

Codes 0 to 3 produce exactly what they produced before: the same labels, times, amounts and icons, plus an explicit VISIBLE that only matters for rows previously hidden. The adapter's constructor and list handling are untouched. The PayRecordActivity construction of the adapter keeps working as it does now.

A test should bind a row with a type "2" record and then rebind the same convertView with a type "4" record. It should check that the label is the generic one, that the time and the "+" amount belong to the new record, and that the image view is invisible. It should then rebind with a type "1" record and check that the icon is visible again. One more case should cover an unknown code with an empty time, which must show an empty time field.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge payments, turning each record's type code into a label and an icon and showing
- * its time and its amount with a plus sign. Codes 0 to 3 are handled; a record with any other code
- * leaves the row's views as they were.
+ * its time and its amount with a plus sign. Codes 0 to 3 have their own label and icon; a record
+ * with any other code is shown as a generic recharge with its time and amount but no icon, so a
+ * recycled row never keeps the values of the record it showed before.
  */
 package com.galnovik.trafficmanagement.adapter;
 
@@ -74,13 +75,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The type must not be null, since each branch calls equals on it; the four checks are
-		// separate ifs, but at most one can match.
+		// The type must not be null, since the branches call equals on it; the known codes form
+		// one chain, and a code that matches none of them falls through to the generic row at the end.
 		String type = items.get(position).type;
 
 		if (type.equals("0")) {
 			holder.tv_pay_type.setText("后台充值缴费");
-			// Only the back-office type clears an empty time. The other types set time as given.
+			// The back-office type and unknown codes clear an empty time. Codes 1 to 3 set time as given.
 			if (Util.IsEmpty(items.get(position).time)) {
 				holder.tv_pay_time.setText("");
 			} else {
@@ -91,27 +92,43 @@
 			// Money is prefixed with a plus, so an amount of 50 shows as +50.
 			holder.tv_pay_money.setText("+" + items.get(position).money);
 			holder.img_pay_type.setImageResource(R.drawable.img_houtai);
+			holder.img_pay_type.setVisibility(View.VISIBLE);
 		}
 		// Codes 1 to 3 differ only in label and icon; time and money are filled the same way.
-		if(type.equals("1")){
+		else if(type.equals("1")){
 			holder.tv_pay_type.setText("支付宝充值缴费");
 			holder.tv_pay_time.setText(items.get(position).time);
 			
 			holder.tv_pay_money.setText("+"+items.get(position).money);
 			holder.img_pay_type.setImageResource(R.drawable.img_zfb);
+			holder.img_pay_type.setVisibility(View.VISIBLE);
 		}
-		if(type.equals("2")){
+		else if(type.equals("2")){
 			holder.tv_pay_type.setText("微信充值缴费");
 			holder.tv_pay_time.setText(items.get(position).time);
 			holder.tv_pay_money.setText("+"+items.get(position).money);
 			holder.img_pay_type.setImageResource(R.drawable.img_weixin);
+			holder.img_pay_type.setVisibility(View.VISIBLE);
 			
 		}
-		if(type.equals("3")){
+		else if(type.equals("3")){
 			holder.tv_pay_type.setText("银联充值缴费");
 			holder.tv_pay_time.setText(items.get(position).time);
 			holder.tv_pay_money.setText("+"+items.get(position).money);
 			holder.img_pay_type.setImageResource(R.drawable.img_bank);
+			holder.img_pay_type.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Any other code: a generic label, the time and amount filled as type 0 fills them, and
+			// no icon, since none fits an unknown channel. INVISIBLE keeps the row's layout in place.
+			holder.tv_pay_type.setText("其他充值缴费");
+			if (Util.IsEmpty(items.get(position).time)) {
+				holder.tv_pay_time.setText("");
+			} else {
+				holder.tv_pay_time.setText(items.get(position).time);
+			}
+			holder.tv_pay_money.setText("+" + items.get(position).money);
+			holder.img_pay_type.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
